The video slide screen can only page forward. Once paging has ended, or when the list that was passed in is stale, nothing can bring in fresh content short of leaving the screen. A pull-to-refresh should reload the column from its first item and replace the current list. It should also reset the paging position and the cached message counts, and post distinct success and failure messages. A refresh must win over a load-more that is still running, so that an old page is never appended to the new list. A failed refresh must leave the current list untouched.

Today the helper keeps one growing list, videoBeanList, fed either by the list passed in through getArguments or by loadMoreShortVideos. The next offset comes from getRequestStartIndex, which is oldDataSize plus curPageIdx times the page size. After that, hasMoreData only ever moves from true to false. Once a page comes back shorter than 20 rows or empty, loadMoreShortVideos returns at once for the rest of the object's life. The list passed in also stays the head of the list forever. Nothing in the class can start over, so the screen has no way to show content that appeared on the server after it opened.

What I want is a public refresh entry point for the UI. It requests index 0 of the column and, on success, throws away everything it knew before. That covers the list, the seen ids in idList, oldDataSize, curPageIdx, hasMoreData and the message count cache. It then seeds all of them again from the first page. The result goes out as MSG_REFRESH_SUCCEED, carrying a copy of the new list, or as MSG_REFRESH_FAIL. The load-more messages keep their meaning unchanged: the receiver appends the objects of MSG_LOAD_MORE_SUCCEED, and a refresh has to replace instead. Reusing that message would make the UI append a fresh first page behind the old rows.

The request building in loadMoreShortVideos is exactly what a refresh needs, apart from the offset and what happens to the rows. So I move everything after the two early returns into a private requestPage that takes the start index and a refresh flag. loadMoreShortVideos keeps its guards on hasMoreData and isRequesting and calls it with getRequestStartIndex(). The refresh calls it with 0 and skips both guards. Skipping hasMoreData is the point, because refresh is the way out of an ended list. Skipping isRequesting is also deliberate, because a user pulling to refresh should not be ignored while a load-more is still in flight. I prefer this to copying the request setup into a second method, since the two would drift apart in token and parameter handling.

Skipping isRequesting creates a race that the present code never had. A load-more queued before the refresh can answer after it, and its rows would then be appended to the refreshed list. Its onFinish would also clear isRequesting while the refresh is still running. I considered cancelling the earlier request, but the class never does that anywhere. Cancellation would also not guarantee that a response already on its way is suppressed. Instead each request takes a number from a new requestSerial counter when it is queued. onSucceed and onFailed drop the response when that number is no longer the latest. onFinish clears isRequesting only for the latest request. A superseded load-more then posts nothing at all. The UI's loading footer therefore probably has to treat the refresh messages as ending any loading state too, which still has to be checked on the screen side.

The scene field makes one case awkward. Rows are parsed only when scene is DETAIL_SCENE_COLUME. In any other scene beanList stays null, and a refresh there would always replace the list with nothing. Rather than wipe the user's list, the refresh returns false and makes no request outside the column scene, and returns true when it starts one. I update the comment on scene to say this.

The success path for refresh goes into its own method, applyRefreshRows, so the load-more branch stays as it reads today. It sets oldDataSize and curPageIdx to 0, clears idList and msgCountCacheMap, starts a fresh ArrayList for videoBeanList, and resets selectedPosition to 0. After that it applies the same rules as a page of load-more. A non-empty page bumps curPageIdx and sets hasMoreData from whether it reached the page size. The rows go through addVideoBeanList with needRemoveDup(), so idList is seeded again. An empty page sets hasMoreData to false. Either way MSG_REFRESH_SUCCEED carries a new ArrayList copy of videoBeanList. For refresh I always send an object, possibly empty, so the receiver never has to handle a missing one. For load-more the message with no object on an empty page stays as it is.

Message counts are cleared because a refresh promises current numbers, and msgCountHasData returning true would keep the old counts showing. I leave operateInfoBeanMap alone. Its entries come from getOperateInfoBean in the base class and are probably per-video state built on the client. Content ids that survive the refresh keep their object, the same way the existing comment says a video does when the user returns to it.

videoBeanList becomes a new list on refresh rather than being cleared in place. When arguments supplied it, it was the very ArrayList from the Bundle, and clearing it would empty the caller's copy too. The side effect is that anyone who kept the result of getVideoBeanList before a refresh holds the old list. The new one has to be fetched again, or taken from the message.

A failed refresh, whether by onFailed or by a response where isSuccess is false, only posts MSG_REFRESH_FAIL. All the state resets happen inside applyRefreshRows on success, so the list, the offset and hasMoreData remain what they were, and load-more keeps working from the old position.

Here is a worked example. Thirty items are passed in with start index 10, and two pages of 20 new ids are loaded. The list then holds 70 items, and the next idx is 30 + 2 × 20 = 70. If the third page brings 12 rows, hasMoreData turns false and the list is frozen at 82. With the new lines, a refresh sends idx 0 and size 20. If the server answers 20 rows, the list becomes those 20, oldDataSize is 0, curPageIdx is 1, and the next load-more asks for idx 20 with paging open again. If it answers 12 rows, the list holds 12 and hasMoreData is false.

Now the race. A load-more is queued as serial 3 and a refresh as serial 4. If the load-more answers first, its rows are dropped and its onFinish leaves isRequesting true. The refresh's own onFinish then clears it. Under the present lines no second request could start, so this interleaving cannot happen today.

Several comments become untrue and need mending. These are the class header, the comments on scene, curPageIdx, isRequesting and hasMoreData, the note on the idx parameter, and the one in onFinish. getPageSize still drives the size parameter, the offset step and the last-page test for both paths, so its comment stands.

A test should pin down several things. A refresh after hasMoreData has gone false still sends idx 0. A successful refresh replaces rather than appends, resets the next offset to the page size, and empties msgCountCacheMap. A failed refresh keeps the list and the next offset. A response for a superseded load-more changes nothing and posts nothing. Outside the column scene, a refresh returns false and queues nothing.

@@ -3,7 +3,9 @@
  * them from the server. getArguments seeds the list from a passed-in ArrayList or, if that list is
  * missing or too short for the start index, starts a load. loadMoreShortVideos requests the next
  * page by start index and size, merges the rows while dropping ids already seen, and posts the
- * newly kept rows with MSG_LOAD_MORE_SUCCEED, or posts MSG_LOAD_MORE_FAIL. getCurVideoBean moves
+ * newly kept rows with MSG_LOAD_MORE_SUCCEED, or posts MSG_LOAD_MORE_FAIL. refreshShortVideos
+ * reloads the column from index 0 and replaces the list and the paging state, posting a copy of
+ * the new list with MSG_REFRESH_SUCCEED, or posts MSG_REFRESH_FAIL. getCurVideoBean moves
  * mDetailBean to the item at a position, and two maps cache message counts and operate info per
  * content id.
  */
@@ -45,18 +47,21 @@
 
     public static final int MSG_LOAD_MORE_SUCCEED = 4660;
     public static final int MSG_LOAD_MORE_FAIL = 4661;
+    public static final int MSG_REFRESH_SUCCEED = 4662;
+    public static final int MSG_REFRESH_FAIL = 4663;
 
     private String columnId;
 
     /**
      * Overwritten by getArguments; response rows are parsed only in the column scene, so any other
-     * scene ends paging after its first response.
+     * scene ends paging after its first response and cannot be refreshed.
      */
     private int scene = DETAIL_SCENE_COLUME;
 
     /**
      * Counts pages fetched by this object, while oldDataSize is the size of the list passed in;
-     * together they give the next start index.
+     * together they give the next start index. A successful refresh sets oldDataSize to 0 and
+     * counts its first page as page one.
      */
     private int curPageIdx = 0;
     private int oldDataSize = 0;
@@ -67,15 +72,24 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * Blocks overlapping loads; set before a request is queued and cleared in onFinish.
+     * Blocks overlapping loads; set before a request is queued and cleared in onFinish of the most
+     * recently queued request.
      */
     private boolean isRequesting = false;
     /**
+     * Incremented each time a request is queued; a response whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Turns false once a page comes back short or empty, after which loadMoreShortVideos returns
-     * at once.
+     * at once; a successful refresh sets it again from its first page.
      */
     private boolean hasMoreData = true;
 
+    /**
+     * Start index from the arguments; a successful refresh sets it to 0.
+     */
     private int selectedPosition;
 
     private HashMap<String, Long> msgCountCacheMap = new HashMap<>(); // 存放留言数
@@ -232,7 +246,28 @@
         if (isRequesting) {
             return;
         }
+        requestPage(getRequestStartIndex(), false);
+    }
+
+    /**
+     * Reloads the list from index 0 of the column, ignoring hasMoreData and superseding any load
+     * that is still running. On success the list, the paging state and the message counts start
+     * over and MSG_REFRESH_SUCCEED carries a copy of the new list; on failure MSG_REFRESH_FAIL is
+     * posted and the current list stays as it is. Outside the column scene no request is made and
+     * false is returned, since rows of other scenes are not parsed.
+     */
+    public boolean refreshShortVideos() {
+        if (scene != DETAIL_SCENE_COLUME) {
+            return false;
+        }
+        requestPage(0, true);
+        return true;
+    }
+
+    private void requestPage(int startIndex, final boolean refresh) {
         isRequesting = true;
+        // Responses of any earlier request no longer match and are dropped.
+        final int serial = ++requestSerial;
         Request<BaseRespBean> request;
         List<NameValuePair> params = new ArrayList<>();
         UserData.getInstance().getOauthToken();
@@ -244,8 +279,8 @@
             params.add(new NameValuePair("moduleId", columnId));
         }
         params.add(new NameValuePair("token", UserData.getInstance().getCommonToken()));
-        // Offset from getRequestStartIndex; size is the fixed page size.
-        params.add(new NameValuePair("idx", getRequestStartIndex()));
+        // Offset from getRequestStartIndex, or 0 for a refresh; size is the fixed page size.
+        params.add(new NameValuePair("idx", startIndex));
         params.add(new NameValuePair("size", getPageSize()));
         HttpRequestManager.addRequestParams(request, params);
         HttpRequestManager.getInstance().addToRequestQueue(scene, request, new OnResponseListener<BaseRespBean>() {
@@ -257,6 +292,10 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.d(TAG, "http request succeed:" + what);
+                if (serial != requestSerial) {
+                    KLog.d(TAG, "drop superseded response:" + what);
+                    return;
+                }
                 BaseRespBean respBean = response.get();
                 if (respBean.isSuccess()) {
                     List<ColumnContentBean> beanList = null;
@@ -266,7 +305,9 @@
                             beanList = bean.getRows();
                         }
                     }
-                    if (beanList != null && beanList.size() > 0) {
+                    if (refresh) {
+                        applyRefreshRows(beanList);
+                    } else if (beanList != null && beanList.size() > 0) {
                         // A page shorter than the page size is the last one, e.g. 12 rows ends
                         // paging.
                         if (beanList.size() < getPageSize()) {
@@ -288,23 +329,53 @@
                         sendMessage(MSG_LOAD_MORE_SUCCEED);
                     }
                 } else {
-                    sendMessage(MSG_LOAD_MORE_FAIL);
+                    sendMessage(refresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.e(TAG, "http request failed, " + HttpResponseHandler.getResponseLog(response));
-                sendMessage(MSG_LOAD_MORE_FAIL);
+                if (serial != requestSerial) {
+                    return;
+                }
+                sendMessage(refresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
             }
 
             @Override
             public void onFinish(int what) {
-                // Cleared here so the next loadMoreShortVideos call can request again.
-                isRequesting = false;
+                // Cleared here so the next loadMoreShortVideos call can request again; a
+                // superseded request leaves the flag to the newer one.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
                 KLog.d(TAG, "finish http request:" + what);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a refresh. Paging starts over at index 0, so
+     * nothing passed in or loaded before counts any more. A new list is used, so a list passed in
+     * through the arguments is not cleared.
+     */
+    private void applyRefreshRows(List<ColumnContentBean> beanList) {
+        oldDataSize = 0;
+        curPageIdx = 0;
+        selectedPosition = 0;
+        idList.clear();
+        msgCountCacheMap.clear();
+        videoBeanList = new ArrayList<>();
+        if (beanList != null && beanList.size() > 0) {
+            // The same last-page test as for load more, e.g. 12 rows ends paging.
+            hasMoreData = beanList.size() >= getPageSize();
+            curPageIdx++;
+            addVideoBeanList(beanList, needRemoveDup());
+        } else {
+            hasMoreData = false;
+        }
+        // Always sent with a list, which is empty when the server returned no rows.
+        sendMessage(MSG_REFRESH_SUCCEED, new ArrayList<>(videoBeanList));
     }
 
     private int getPageSize() {
